Merging selected invitees can list one person twice or crash. Someone picked both among the suggestions and in the search results is appended once from each list, so the same user can be invited twice. A selected search entry whose UserId is missing throws a NullPointerException during the merge. A suggested-invitee reply with an Invitee element that has no UserId crashes parsing instead of producing a list. Each person should appear once per merged list, matched by UserId. Entries without an id should be carried along rather than abort the invite screen.

The class has three places where selected invitees from different sources are combined. GetFilteredMyPGMEEInviteesList and GetFilteredSuggestedInviteesList walk a source list and append every entry whose isUserSelected flag is true to Userinviteelist. InviGetFilteredListofSelectedUser builds a new list from the selected entries of FlipickStaticData.listofsearchInvitesadded, then appends whatever is left of the caller's list. Only that last method thinks about identity at all: for each selected search entry it removes entries of the caller's list that have the same UserId. The two append methods never look at what the target already holds, and their doc comments say so.

The invite screen chains these calls. It first merges the selected suggestions into FlipickStaticData.cSuggestedInviteesLists. It then merges the selected search results into that same static list. A person who is ticked in both places arrives twice, once as the suggestion object and once as the search object. Take a user with UserId "42" who is selected in both lists and a target that starts empty. Today the target ends as [42 from suggestions, 42 from search]. Whatever later sends the invitations would then probably send two for one person.

The second weakness is a missing UserId. In InviGetFilteredListofSelectedUser, UserID is read from the selected search entry and used as the receiver of equals. If the entry has no UserId, the first iteration of the inner loop throws a NullPointerException. If the caller's list is empty, nothing throws and the null goes unnoticed. So the crash depends on unrelated data. ParseSuggestedInviteesList has the same shape of bug. It calls equalsIgnoreCase on the parsed UserId, and that field stays null whenever the Invitee element lacks the tag or its text, so one incomplete element in the reply aborts the whole parse.

I want a single rule for "already there" and I want all three merges to use it. The rule is a small private helper, containsInvitee. It answers true when the list already holds the very same object, or another entry whose UserId equals the candidate's. The identity check comes first. It makes an entry without a UserId match only itself, so two different id-less entries are both kept, while the same object is never added twice. I use exact equals for the id comparison because InviGetFilteredListofSelectedUser already matches ids that way. The case-insensitive comparison in ParseSuggestedInviteesList exists only to exclude the signed-in user, and I leave it alone.

One alternative would be to override equals on Invitees and let list.contains do the work. That would change how every list of invitees elsewhere in the program behaves, including adapter lists and removal. It is a much wider change than this problem needs, and an equals override is not something to slip in for one merge. Another option is to deduplicate after the fact, at the call site in the activity. That leaves the methods themselves producing duplicates for any other caller. A private helper keeps the rule here, where the merging happens.

In GetFilteredMyPGMEEInviteesList and GetFilteredSuggestedInviteesList, the condition becomes "selected and not already contained". I read the element into a local once instead of calling get(i) twice, and I keep each method's brace style. The return value is still the same Userinviteelist object, appended in place. Callers that assign the result back to the static list get exactly the object they get today. Only the duplicates are missing. Under the new lines, the "42" example ends as a single entry, the suggestion object, because it was appended first.

A side effect follows directly from the new condition. Today, if source and target are the same list object, a selected entry is appended to the end. The loop bound grows with it, so the loop reaches the appended copy and appends it again without end. With the containment check, the same object is recognised and skipped, so that call now terminates.

In InviGetFilteredListofSelectedUser, a selected search entry is added only if temp_invities_arraylist does not already hold it or its UserId. If its UserId is null, the method skips the removal loop with continue, because a null id cannot match anything worth removing. Entries of the caller's list that themselves lack a UserId were never matched by UserID.equals and still are not. Take a search list of [A with UserId null, selected] and a caller list of [B with UserId "7"]. Today that throws on the first equals. With the new lines it returns [A, B], and the caller's list is left as it was. Two selected search entries with UserId "5" now yield one entry in the result. Their removal from the caller's list already happened on the first one, so nothing else changes.

The existing behaviour of that method otherwise stays as the surrounding lines show. The static list being null or empty still returns the caller's list untouched. Removal still steps j back after remove, so repeated ids in the caller's list all go. The remainder is still appended after the selected search entries, in its original order. I rewrite the inline comment that claimed a non-null UserId is required, since that stops being true.

For ParseSuggestedInviteesList, the test becomes "UserId is null, or it does not equal the given UserId ignoring case". An Invitee element without UserId text cannot be the signed-in user, so it is kept, as every other non-matching entry is. I considered dropping such entries instead. That would silently hide rows the server chose to send, and the merge methods can now carry id-less entries safely. Keeping them is the smaller behavioural change. Consider a reply with one element lacking UserId and one with UserId "42", parsed for user "42". Today that throws. With the new lines it gives a one-element list holding the id-less entry. A null UserId argument still makes equalsIgnoreCase return false, so those entries are kept as before. The comment above the test is rewritten to say this.

I deliberately do not deduplicate inside the parse methods. A reply that repeats a user is a different question from merging two user selections. Most parse methods' documented promise, one entry per element, is something the adapters probably rely on for position mapping.

The doc comments that describe the append methods, and the file header's summary of the filter methods, currently say no check is made against the target. I update them to state the one-per-UserId rule. I keep the earlier example of selected flags [true,false,true] appending items 0 and 2, qualified by "when the target holds neither id". I place the helper's own doc comment just before ParseSuggestedInviteesList, next to the methods that use it.

A test should pin down the following. Appending a selected entry whose UserId is already in the target leaves the target size unchanged. Two id-less selected entries are both appended, but the same id-less object twice is appended once. Passing the same list as source and target returns without growing it. InviGetFilteredListofSelectedUser with a selected id-less search entry returns it first, followed by the untouched caller list. ParseSuggestedInviteesList on a document with an Invitee lacking UserId returns that entry rather than throwing, while still excluding the entry matching the given id in another case.

@@ -5,8 +5,8 @@
  * FlipickHTTPService and turn the reply into a DOM Document with XMLParser. The Parse methods then
  * walk that Document's "Invitee" or "Circle" elements, copying each child tag's text through the
  * FlipickXML hasTag, hasTagValue and getTagValue checks, and download any image inline. The filter
- * methods merge entries whose isUserSelected flag is set, and one of them also reads
- * FlipickStaticData.listofsearchInvitesadded.
+ * methods merge entries whose isUserSelected flag is set, taking each UserId only once, and one
+ * of them also reads FlipickStaticData.listofsearchInvitesadded.
  */
 package com.zaltenor.config;
 
@@ -304,8 +304,10 @@
 
 	/**
 	 * Appends the selected entries of the first list to Userinviteelist in place and returns that
-	 * same list, without checking what the target already holds; for example, selected flags
-	 * [true,false,true] append items 0 and 2. A null or empty source leaves the target unchanged.
+	 * same list; a selected entry is skipped when the target already holds it or another entry
+	 * with the same UserId, so a person picked in two lists is invited once. For example,
+	 * selected flags [true,false,true] append items 0 and 2 when the target holds neither id.
+	 * A null or empty source leaves the target unchanged.
 	 */
 	public ArrayList<Invitees> GetFilteredMyPGMEEInviteesList(
 			ArrayList<Invitees> cMyPGMEEInviteesLists,ArrayList<Invitees> Userinviteelist)
@@ -314,9 +316,10 @@
 		{
 			for(int i=0;i<cMyPGMEEInviteesLists.size();i++)
 			{
-				if(cMyPGMEEInviteesLists.get(i).isUserSelected)
+				Invitees candidate = cMyPGMEEInviteesLists.get(i);
+				if(candidate.isUserSelected && !containsInvitee(Userinviteelist, candidate))
 				{
-					Userinviteelist.add(cMyPGMEEInviteesLists.get(i));
+					Userinviteelist.add(candidate);
 				}
 			}
 		
@@ -339,13 +342,21 @@
 		{
 			for(int i=0;i<FlipickStaticData.listofsearchInvitesadded.size();i++)
 			{
-				if(FlipickStaticData.listofsearchInvitesadded.get(i).isUserSelected)
+				Invitees searched = FlipickStaticData.listofsearchInvitesadded.get(i);
+				// A selected search entry is taken once per UserId, so picking the same person
+				// twice in the search list does not list them twice.
+				if(searched.isUserSelected && !containsInvitee(temp_invities_arraylist, searched))
 				{
-					temp_invities_arraylist.add(FlipickStaticData.listofsearchInvitesadded.get(i));
-					String UserID = FlipickStaticData.listofsearchInvitesadded.get(i).UserId;
+					temp_invities_arraylist.add(searched);
+					String UserID = searched.UserId;
+					// An entry without a UserId cannot match anyone in the caller's list, so it is
+					// kept and nothing is removed for it.
+					if(UserID == null)
+					{
+						continue;
+					}
 					// Removes every entry of the caller's list with the same UserId, changing that
-					// list in place; each selected search entry needs a non-null UserId or equals
-					// throws.
+					// list in place.
 					for(int j=0;j<cMyPGMEEInviteesLists.size();j++)
 					{
 						if(UserID.equals(cMyPGMEEInviteesLists.get(j).UserId))
@@ -378,7 +389,8 @@
 	
 	/**
 	 * Works exactly like GetFilteredMyPGMEEInviteesList: selected suggested entries are appended
-	 * to Userinviteelist, which is returned as the same object.
+	 * to Userinviteelist, which is returned as the same object, unless the target already holds
+	 * the entry or its UserId.
 	 */
 	public ArrayList<Invitees> GetFilteredSuggestedInviteesList(ArrayList<Invitees> cSuggestedInviteeList,ArrayList<Invitees> Userinviteelist)
 	{
@@ -386,9 +398,10 @@
 		{
 			for(int i=0;i<cSuggestedInviteeList.size();i++)
 			{
-				if(cSuggestedInviteeList.get(i).isUserSelected)
+				Invitees candidate = cSuggestedInviteeList.get(i);
+				if(candidate.isUserSelected && !containsInvitee(Userinviteelist, candidate))
 					{
-					Userinviteelist.add(cSuggestedInviteeList.get(i));
+					Userinviteelist.add(candidate);
 					}
 			}
 		
@@ -399,8 +412,30 @@
 	}
 	
 	/**
+	 * Tells whether the list already holds this very entry or another one with the same UserId.
+	 * UserIds are compared exactly, as the merge in InviGetFilteredListofSelectedUser does; an
+	 * entry without a UserId only matches itself.
+	 */
+	private boolean containsInvitee(ArrayList<Invitees> list, Invitees invitee)
+	{
+		for(int k=0;k<list.size();k++)
+		{
+			Invitees existing = list.get(k);
+			if(existing == invitee)
+			{
+				return true;
+			}
+			if(invitee.UserId != null && invitee.UserId.equals(existing.UserId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Parses every Invitee field, including image and status, then leaves out the entry whose
-	 * UserId equals the given one, ignoring case.
+	 * UserId equals the given one, ignoring case. Entries without a UserId are kept.
 	 */
 	public ArrayList<Invitees> ParseSuggestedInviteesList(Document oDocumentCircleInviteesList,String UserId)
 	{
@@ -461,10 +496,11 @@
 						"StatusName");
 			}
 			
-			// Every Invitee element needs a UserId with text, because a missing one leaves UserId
-			// null and this call throws NullPointerException; a null UserId argument just makes
-			// the test false, so the entry is kept.
-			if(!otempcircleinviteeslist.UserId.equalsIgnoreCase(UserId) )
+			// An Invitee element without UserId text leaves UserId null; such an entry cannot be
+			// the signed-in user, so it is kept rather than compared. A null UserId argument
+			// makes the comparison false, so the entry is kept as well.
+			if(otempcircleinviteeslist.UserId == null
+					|| !otempcircleinviteeslist.UserId.equalsIgnoreCase(UserId) )
 				{
 					cCircleInviteesList.add(otempcircleinviteeslist);
 				}
